The activity and store search sends the typed keyword exactly as entered. A keyword with leading or trailing spaces, or one made only of blanks, reaches the server as a filter that matches nothing. This includes the full-width space that Chinese input methods produce. Surrounding blanks should be ignored for both searches, so that a blank keyword behaves like no keyword.

Today `getActivityList` and `getMerchantsList` hand `name` straight to `ActivityRequest` and `MerchantsRequesr`. The comment says so: every filter passes through unchanged. The search screen builds that argument from `searchEt.getText().toString()` with nothing in between, so whatever the edit box holds becomes the filter. When nothing was typed, callers pass `""` to mean "no name filter". A blank-looking box therefore ought to mean the same thing, but today it does not. An input of "咖啡 " is sent with the trailing space. An input of two full-width spaces, "\u3000\u3000", is sent as a two-character name. On a server that matches by substring or equality, both most likely return empty lists.

I want the cleanup in the presenter rather than in each screen. Both list calls share it, and every current and future caller benefits. A plain `String.trim()` is the obvious choice, but it only strips characters up to U+0020. It would leave U+3000 from Chinese IMEs and U+00A0 untouched, and those are exactly the blanks this app's users are likely to type. So I will add a small private static helper, `normalizeKeyword`. It walks in from both ends while a character is `Character.isWhitespace` or `Character.isSpaceChar`. The first test catches ordinary and ideographic spaces, tabs and newlines. The second catches no-break spaces. I will also add a tiny `isBlankChar` predicate. I am deliberately not collapsing interior runs of spaces, because a multi-word search may rely on the exact spacing in between.

With the change, "咖啡 " is sent as "咖啡", and "\u3000\u3000" becomes "", the same value callers already use for "no keyword". Callers that pass `""` still send `""`. A null name stays null, so nothing that might treat null differently from empty is affected. Only `name` is touched. `page`, `pageCount`, `areaId`, coordinates and `sortType` still go through as given, and the comment in `getActivityList` has to say that the search name is the one exception. `getAreaId`, `getStoreActivityList` and the payment calls carry no search keyword and stay as they are.

The helper belongs next to the methods that use it, directly after `getMerchantsList`. It is private, so no public signature changes. Every existing call site compiles unchanged, and the viewer callbacks are untouched.

A test should check these cases:
- Empty and null pass through as empty and null.
- ASCII, full-width and no-break blanks at either end are removed.
- A string of only such blanks becomes "".
- Interior spaces, as in "a b", are preserved.
- A keyword with no surrounding blanks comes back unchanged.

It is also worth asserting that `getActivityList` and `getMerchantsList` both build their requests with the normalized name, not the raw one.

@@ -105,11 +105,12 @@
     public void getActivityList(String uid, String name, String page, String pageCount,
                                 String areaId, String typeId, String x, String y, String sortType,
                                 final IActivityViewer viewer) {
-        // All nine filters, including uid and the x/y coordinates, pass through unchanged as
-        // strings, with no numeric check on page or pageCount here. The extra true argument
-        // appears only on the five calls whose success handler casts the content to a List;
-        // single-object calls use the three-argument form.
-        sendRequest(new ActivityRequest(uid, name, page, pageCount, areaId, typeId, x, y, sortType),
+        // Apart from the search name, which has surrounding blanks stripped by normalizeKeyword,
+        // the filters, including uid and the x/y coordinates, pass through unchanged as strings,
+        // with no numeric check on page or pageCount here. The extra true argument appears only
+        // on the five calls whose success handler casts the content to a List; single-object
+        // calls use the three-argument form.
+        sendRequest(new ActivityRequest(uid, normalizeKeyword(name), page, pageCount, areaId, typeId, x, y, sortType),
                 ActivityBean.class, true, new OnRequestListener() {
                     @Override
                     public void onRequestError(BaseRequest req, BaseResponse resp) {
@@ -143,9 +144,9 @@
     public void getMerchantsList(String name, String page, String pageCount,
                                  String areaId, String typeId, String x, String y, String sortType,
                                  final IMerchantsViewer viewer) {
-        // Takes the same filters as getActivityList except uid, and uses the list form of
-        // sendRequest with MerchantsBean as the element type.
-        sendRequest(new MerchantsRequesr(name, page, pageCount, areaId, typeId, x, y, sortType),
+        // Takes the same filters as getActivityList except uid, normalizes the search name the
+        // same way, and uses the list form of sendRequest with MerchantsBean as the element type.
+        sendRequest(new MerchantsRequesr(normalizeKeyword(name), page, pageCount, areaId, typeId, x, y, sortType),
                 MerchantsBean.class, true, new OnRequestListener() {
                     @Override
                     public void onRequestError(BaseRequest req, BaseResponse resp) {
@@ -159,6 +160,24 @@
                         viewer.getMerchantsListSuccess((List<MerchantsBean>) resp.getContent());
                     }
                 });
+    }
+
+    /**
+     * Strips leading and trailing blanks from a search keyword, including the full-width and
+     * no-break spaces that String.trim leaves behind, so a blank keyword is sent as "".
+     * Interior spaces are kept, and null is returned unchanged.
+     */
+    private static String normalizeKeyword(String name) {
+        if (name == null) return null;
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankChar(name.charAt(start))) start++;
+        while (end > start && isBlankChar(name.charAt(end - 1))) end--;
+        return name.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
